The course preview screen handles its failures badly. If the course cannot be loaded, the screen closes without a word. If an order cannot be created, nothing happens at all. A missing detail id is still sent off as a load request. Tapping a buy button while the course is still loading reports a loading error and tells the user to leave. An order result that reaches a recreated screen before its course detail crashes it. Each failure should give an accurate message, a missing id should close the screen without a request, and such an early order result should be ignored.

The preview depends on two asynchronous results, mShopDetail and mCreareOrder, and both can be null. The code already checks both for null, so it expects these failures, but it tells the user nothing about either. Most of the work is therefore to report failures that the screen already detects. One case is a real crash and needs more than a message.

The order case matters most, because it sits on the purchase path. The mCreareOrder observer starts PayCourseConfirmActivity only when the value is non-null, and it has no else branch. If a user taps tvToShop and a null order comes back, this observer does nothing, so the tap looks as if it was never registered. With the new lines the same null shows "订单创建失败，请稍后重试". The preview stays open, because the course is still valid and the button can be tapped again.

A null detail is treated differently today: the mShopDetail observer calls finish() and returns. Closing is reasonable, since there is nothing to show, but the user sees a screen open and vanish. I keep the finish() and show "课程信息加载失败，请稍后重试" before it. ToastUtils is already used in this class without an Activity argument, so the message should remain readable while the screen closes.

The third gap is at the entrance. initView reads the detaidId extra, falls back to an empty string, and passes the result straight to onLoadShopCourseDetail. With an Intent that lacks the extra, the present lines call onLoadShopCourseDetail with an empty id, which cannot identify a course. With the new lines that Intent shows "缺少课程信息，无法打开课程预览", closes the screen and sends no request. An Intent carrying "1024" passes the check and reaches the same load call as before.

I use isBlank() for that check, so an id made only of whitespace is rejected as well. Such an id identifies a course no better than an empty one does. The default for the extra stays as it is, and detaidId keeps its type, so any code that reads the property is unaffected.

The buy buttons do have a message, but it is the wrong one. Before mData is assigned, both show "加载信息异常，请退出稍后重试!", which claims an abnormal load and tells the user to leave. Yet a null detail closes the screen, so a user who can still tap is normally just waiting for the response. On a slow connection that advice makes them abandon a load that may be about to succeed.

I cannot simply replace that text with "still loading", though. A failed request may possibly end without mShopDetail emitting anything, and that has to be checked in CourseDetailViewModel. The screen would then stay open with mData unassigned, and a pure loading message would be wrong on every tap. The new text says that the course information has not finished loading, asks the user to try again shortly, and suggests reopening the page if it takes too long. That is accurate in both situations.

Starting the load again from the tap would be an alternative. I decide against it, because a tap during a normal slow load would send a second request for the same course, and this class has no way to tell a slow request from a dead one. A clear message is enough here, and it leaves the loading behaviour alone.

The crash comes from the line that reads mData.name in the mCreareOrder observer. Its comment assumes that an order is only ever requested after the isInitialized guard has passed. That holds within one instance of the screen. If the view model outlives a configuration change and mCreareOrder is ordinary LiveData, which is probably the case, a recreated instance receives the last order again. Because mCreareOrder is observed before mShopDetail, that order arrives while mData is still unassigned, and the read throws UninitializedPropertyAccessException.

As an example, a user creates an order, returns from the payment screen without paying, and rotates the device. Under the present lines the redelivered non-null order reaches mData.name and the screen crashes. Under the new lines the observer first checks whether the detail is loaded, finds that it is not, and returns. I put this check ahead of the null check on purpose, because otherwise a failed order from before the rotation would show its failure message a second time.

Swapping the two observers would also avoid the exception, because a retained detail would be delivered first. However, the redelivered order would then open the payment screen again after each rotation, which the user did not ask for. Dropping the value has a small cost: an order that completes exactly while the screen is being recreated may be ignored, and the user has to tap again. I accept that in exchange for no crash and no surprise navigation.

Both buttons carry identical copies of the guard and the order call, and the observer now needs the same question answered. I move the button logic into onBuyCourse, so the two buttons cannot drift apart in their wording, and put the initialization test in isDetailLoaded. The two fatal cases share closeWithError, which shows its message and then finishes. All three are private, so nothing outside the class sees a new member. The comments that describe the old handling of the missing id, the null detail and the order observer have to change too.

One thing remains to be checked in CourseDetailViewModel or its base class, namely whether a failed request already shows a toast of its own. If it does, the general order message could replace a more specific reason from the server, and the specific one should win. From the observers alone there is no sign of such a message, so I report the failure here.

Tests should pin down each outcome separately. A missing extra must finish the activity without a call to onLoadShopCourseDetail, and a null detail must show its message and finish. A null order after a loaded detail must show its message and leave the activity open, while any order before the detail must neither throw nor start the payment screen. The payment tests already launch this screen with an explicit detaidId extra, and a real id there still leads to the same load. A tap on either button before loading should show the same new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a course preview before purchase. initView reads a detail id from the Intent and asks
  * CourseDetailViewModel to load the course. The mShopDetail observer then fills the screen, or
- * closes it if the result is null. Three tabs (intro, selections, knowledge points) scroll to
- * their sections, and scrolling moves the tab underline through mNavi and oRefreshNaviLine. Either
- * buy button creates an order; mCreareOrder then opens PayCourseConfirmActivity, and a
- * SHOP_COURSE_SUCCESS event closes this screen.
+ * shows a message and closes it if the result is null. A missing detail id closes the screen the
+ * same way, without a request. Three tabs (intro, selections, knowledge points) scroll to their
+ * sections, and scrolling moves the tab underline through mNavi and oRefreshNaviLine. Either buy
+ * button creates an order; mCreareOrder then opens PayCourseConfirmActivity, or shows a message if
+ * no order was created, and a SHOP_COURSE_SUCCESS event closes this screen.
  */
 package cn.xw.starstudy.home.ui
 
@@ -38,8 +39,8 @@
     //  0 为课程介绍 1 课程选集 2是知识点
     var mNavi = 0
     /**
-     * Falls back to an empty string when the extra is missing, and that value is still passed to
-     * the load call.
+     * Falls back to an empty string when the extra is missing. initView closes the screen for a
+     * blank id, so only a usable id is passed to the load call.
      */
     var detaidId = ""
     companion object {
@@ -55,28 +56,24 @@
 
     override fun initView() {
         detaidId = intent.getStringExtra("detaidId") ?: ""
+        // A blank id cannot identify a course, so the screen closes with a message and no request
+        // is sent.
+        if (detaidId.isBlank()) {
+            closeWithError("缺少课程信息，无法打开课程预览")
+            return
+        }
         // Nothing is drawn from data here; the screen fills only after mShopDetail emits.
         mViewModel.onLoadShopCourseDetail(detaidId)
     }
 
     override fun setListener() {
         dataBinding.apply {
+            // Both buy buttons share onBuyCourse, so they behave the same.
             tvToShop.clickNoRepeat {
-                // A tap can arrive before the detail loads, so it shows a toast instead of
-                // touching the uninitialized mData.
-                if (!this@CoursePreViewDetailActivity::mData.isInitialized) {
-                    ToastUtils.showShort("加载信息异常，请退出稍后重试!")
-                    return@clickNoRepeat
-                }
-                mViewModel.onCreateOrder(mData.id)
-            }
-            // Same guard and order call as tvToShop, so both buttons behave the same.
+                onBuyCourse()
+            }
             tvToShop2.clickNoRepeat {
-                if (!this@CoursePreViewDetailActivity::mData.isInitialized) {
-                    ToastUtils.showShort("加载信息异常，请退出稍后重试!")
-                    return@clickNoRepeat
-                }
-                mViewModel.onCreateOrder(mData.id)
+                onBuyCourse()
             }
             ivBack.clickNoRepeat {
                 finish()
@@ -94,14 +91,23 @@
     }
     override fun createObserver() {
         mViewModel.mCreareOrder.observe(this) {
-            // Reading mData.name here depends on an order having been requested only after the
-            // isInitialized guard passed.
-            if (it != null) PayCourseConfirmActivity.start(this,it.data,mData.name)
+            // A recreated screen can receive the result of an earlier tap again before its own
+            // detail has loaded. That result is dropped, because mData.name cannot be read yet.
+            // This check comes before the null check so that an old failure is not reported twice.
+            if (!isDetailLoaded()) {
+                return@observe
+            }
+            // After a failed order the preview stays open, so the user can tap the button again.
+            if (it == null) {
+                ToastUtils.showShort("订单创建失败，请稍后重试")
+                return@observe
+            }
+            PayCourseConfirmActivity.start(this,it.data,mData.name)
         }
         mViewModel.mShopDetail.observe(this) {
-            // A null detail ends the screen rather than leaving it empty.
+            // A null detail ends the screen with a message rather than leaving it empty.
             if (it == null) {
-                finish()
+                closeWithError("课程信息加载失败，请稍后重试")
                 return@observe
             }
             onRefreshUI(it)
@@ -118,6 +124,33 @@
             vSelected.visibility = if (mNavi == 1) View.VISIBLE else View.GONE
             vKnowledge.visibility = if (mNavi == 2) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * True once onRefreshUI has assigned mData, so that mData can be read safely.
+     */
+    private fun isDetailLoaded(): Boolean = this::mData.isInitialized
+
+    /**
+     * Creates an order for the loaded course. A tap can arrive before the detail loads, so it
+     * shows a toast instead of touching the uninitialized mData. The text also covers a load that
+     * never answers, because the two cases cannot be told apart here.
+     */
+    private fun onBuyCourse() {
+        if (!isDetailLoaded()) {
+            ToastUtils.showShort("课程信息尚未加载完成，请稍候再试；如长时间未加载，请重新进入页面")
+            return
+        }
+        mViewModel.onCreateOrder(mData.id)
+    }
+
+    /**
+     * For failures that leave nothing to preview: tells the user the reason, then closes the
+     * screen.
+     */
+    private fun closeWithError(message: String) {
+        ToastUtils.showShort(message)
+        finish()
     }
 
     fun onRefreshUI(it: ShopCoursePreView.Data) {
